In the merchant haul row, the horizontal strip of showpiece images loses its place. If a user swipes a few images along, scrolls the feed on and then comes back, the strip can be at its first image again, because every bind starts it from the beginning. Users then have to find their place again in each haul they were browsing.

A strip should reappear where the user left it when its drop is bound again, for as long as the same delegate is in use. Strips that were never moved should still start at the first image, one drop's position must never show up on another, and memory use should stay bounded in a long feed.

The strip loses its place because of how binding treats the nested RecyclerView. Each bind first sets the adapter on `haul_show_pieces` to null. If the drop has cards, it then installs a brand new `LinearLayoutManager` and a new `ProductCommentItemContentAdapter`. The layout manager is the object that knows the scroll position, so replacing it discards that position. Nothing reads the old position before it goes, and nothing stores it elsewhere.

Clearing the row is right in itself. A recycled holder may have shown a different drop, and keeping its layout manager would carry that drop's scroll position over to the new one. So I do not want to fix this by reusing the layout manager or by skipping the reset. The position belongs to the drop and not to the holder, so it has to be stored under the drop id, outside the holder.

That makes the delegate the natural owner. It creates the holders and binds them, and `waterDrop.wdId` is already at hand when the strip is filled. I keep a map from drop id to saved scroll state there. One consequence is that the memory lasts as long as the delegate instance. A recreated screen that builds a new delegate starts with nothing remembered, which matches the scope of the request.

For the value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. I could store the first visible position and a pixel offset myself, but then I would have to work out the leading edge for right-to-left layouts and allow for padding and decorations. The layout manager already does this, and `onRestoreInstanceState` accepts the same object back.

The next question is when to save. Saving only when a holder is bound again looks tempting, because the old children are still attached to the strip at that point. But the feed's RecyclerView may hand a returning drop to a different holder while the holder it had before is still waiting in the pool. The position would then not be stored yet, and the strip would start at the beginning. Saving whenever the strip comes to rest avoids that, because the state is stored before the row leaves the screen.

So I attach one scroll listener per holder, in `onCreateViewHolder`, and it saves on `SCROLL_STATE_IDLE`. Attaching it at creation means that repeated binds do not pile up listeners. In return, the listener cannot capture a drop id, because the drop changes during the holder's life. `HaulViewHolder` therefore carries a nullable `stripDropId`, and the listener reads it when it fires. The holder's constructor keeps its single `view` parameter, so existing construction of the class still compiles.

The delicate case is a rebind while the strip is still being dragged or is in a fling. `setLayoutManager` stops a running scroll, and that reports the idle state. If this happened after the holder had taken on the next drop's id, the listener would file the state under the wrong drop. The reset therefore calls `stopScroll` first, while `stripDropId` and the old layout manager are still in place, so the last position goes to the drop it belongs to. Only then does it clear the id and the adapter. When the strip is already at rest, `stopScroll` reports nothing new.

Filling the strip keeps its present order: layout manager first, then adapter. After that it sets the new `stripDropId` and looks up a saved state. If there is one, it goes to `onRestoreInstanceState` on the new layout manager, which applies it during the next layout pass. The user should therefore not see the strip jump from the first image to the restored one.

Take a drop whose strip the user leaves with position 6 as the first visible cell, shifted 40 pixels past the leading edge. Today, the next bind installs a fresh `LinearLayoutManager` with no state, so the strip opens at position 0 with no shift. With the new code, the idle callback has stored position 6 and the 40-pixel shift under that drop's id. The next bind passes them to the new layout manager, and the strip opens exactly there. A second drop that the user never swiped has no entry, so the lookup gives null and its strip opens at position 0, as it does now.

The feed may also deliver the same drop again with fewer showpieces. If the saved position is 6 and only 4 cells exist, `LinearLayoutManager` discards a pending position outside the item count and lays out from the start. I do not need a separate check for that. If the drop comes back without any cards, the strip is not filled at all and `stripDropId` stays null after the reset, so nothing can be recorded against it.

Drops with an empty id need one guard. Such drops would all share a single entry, and one strip's position would leak into another, which the request rules out. I skip saving when the id is null or empty. The read side needs no matching check, because no entry under an empty id can ever exist. Two rows with the same non-empty id do share an entry, and the last one to come to rest wins, which seems reasonable for the same drop.

A feed can be scrolled for a long time, so a plain map would keep growing. I use the platform's `LruCache` with room for 100 drops. Only strips that the user has actually moved take a slot, so 100 should cover any realistic browsing session. The cost of eviction is small, since an evicted strip just opens at its first image. Everything happens on the main thread, so concurrent access is not a concern.

The three strip operations, watching, clearing and filling, become small private functions, so that the rule about their order is explained next to the code that depends on it. The local `container` was only there to supply a context for the layout manager, and it has no purpose once the filling function takes the context from the holder. The comment at the top of the file also needs a sentence about the remembered state, because it describes what binding does.

A test should bind a drop, scroll its strip, bind the same holder to a second drop and check that the second strip starts at position 0. Binding the first drop again, ideally through a different holder, should then bring its position and offset back. A further case should rebind during a fling and check that the position lands under the old drop's id and not the new one. The last two worth pinning down are a drop with an empty id, which must always open at the first image, and a drop that returns with fewer showpieces than its saved position.

@@ -5,11 +5,15 @@
  * drop's card group and hands the first card's items, with the drop id, to a nested adapter. That
  * adapter shows at most fifteen images, and once there are fifteen or more it adds a footer cell.
  * The header area and the footer both route to the same pcl screen with the drop id as mid.
+ * The delegate also remembers the scroll state of each strip the user has moved, by drop id, so
+ * that a drop which is bound again shows its strip where the user left it.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,19 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// The number of drops whose strip position is remembered at the same time.
+private const val MAX_STRIP_STATES = 100
+
 class MerchantHaulDelegate(viewType: Int) : AdapterDelegate<List<Any?>?>(viewType) {
+    // Scroll states of the strips the user has moved, by drop id. The least recently used entry is
+    // dropped once the limit is reached, and that strip then opens at its first image again.
+    private val stripStates = LruCache<String, Parcelable>(MAX_STRIP_STATES)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_merchant_haul, parent, false)
-        return HaulViewHolder(view)
+        val holder = HaulViewHolder(view)
+        watchStrip(holder)
+        return holder
     }
 
     override fun isForViewType(items: List<Any?>?, position: Int): Boolean {
@@ -50,7 +63,7 @@
                 // A recycled holder keeps the previous drop's views, so they are cleared first.
                 hulcViewHolder.view.findViewById<TextView>(R.id.subtitle).text = ""
                 hulcViewHolder.view.findViewById<RelativeLayout>(R.id.rl_comers).setOnClickListener(null)
-                hulcViewHolder.view.findViewById<RecyclerView>(R.id.haul_show_pieces).adapter = null
+                clearStrip(hulcViewHolder)
                 if (waterDrop.cardGroup != null) {
                     val cardGroup: CardGroup = waterDrop.cardGroup
                     // The subtitle, click target and strip are filled only when the group has at
@@ -68,7 +81,6 @@
                             TrackingHelper.trackClick(it)
                         }
                         val cardGroup = waterDrop.cardGroup
-                        val container = hulcViewHolder.view
                         if (cardGroup != null) {
                             if (cardGroup.cardsCount > 0) {
                                 // Only the first card is shown. Items of any further cards are
@@ -76,10 +88,7 @@
                                 val cards = cardGroup.getCards(0)
                                 val showPieces = cards.itemsList
                                 val productCommentAdapter = ProductCommentItemContentAdapter(showPieces, waterDrop.wdId)
-                                hulcViewHolder.view.findViewById<RecyclerView>(R.id.haul_show_pieces)
-                                    .setLayoutManager(LinearLayoutManager(container.context, LinearLayoutManager.HORIZONTAL, false))
-                                hulcViewHolder.view.findViewById<RecyclerView>(R.id.haul_show_pieces)
-                                    .setAdapter(productCommentAdapter)
+                                fillStrip(hulcViewHolder, productCommentAdapter, waterDrop.wdId)
                             }
                         }
                     }
@@ -92,10 +101,65 @@
     }
 
     /**
+     * Saves the strip's scroll state each time the strip comes to rest. The listener is added once
+     * per holder and reads stripDropId when it fires, so the state is filed under the drop that the
+     * holder shows at that moment.
+     */
+    private fun watchStrip(holder: HaulViewHolder) {
+        holder.view.findViewById<RecyclerView>(R.id.haul_show_pieces)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStrip(recyclerView, holder.stripDropId)
+                    }
+                }
+            })
+    }
+
+    private fun saveStrip(strip: RecyclerView, dropId: String?) {
+        // Drops without an id would all share one entry, so their position is not remembered.
+        if (dropId == null || dropId.isEmpty()) {
+            return
+        }
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates.put(dropId, state)
+    }
+
+    /**
+     * Detaches the strip from the drop it showed before.
+     */
+    private fun clearStrip(holder: HaulViewHolder) {
+        val strip = holder.view.findViewById<RecyclerView>(R.id.haul_show_pieces)
+        // Stopping a drag or fling reports the idle state. This has to happen while the old drop id
+        // and layout manager are still set, so that the position is saved for the old drop.
+        strip.stopScroll()
+        holder.stripDropId = null
+        strip.adapter = null
+    }
+
+    /**
+     * Shows the adapter's images in the strip, at the position remembered for the drop or, if
+     * there is none, at the first image.
+     */
+    private fun fillStrip(holder: HaulViewHolder, adapter: ProductCommentItemContentAdapter, dropId: String) {
+        val strip = holder.view.findViewById<RecyclerView>(R.id.haul_show_pieces)
+        val layoutManager = LinearLayoutManager(holder.view.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+        strip.adapter = adapter
+        holder.stripDropId = dropId
+        // The state is applied in the next layout pass. A position past the end of the list is
+        // ignored by the layout manager.
+        stripStates.get(dropId)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Holds the inflated row. The views inside are looked up by id on each bind rather than
      * cached, and init passes the row and holder to TrackingHelper as soon as the holder is built.
      */
     class HaulViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The id of the drop whose images the strip shows, or null while the strip is empty.
+        internal var stripDropId: String? = null
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
